The list adapter can only change its items one at a time. Every add, insert or remove copies the whole list again, re-runs the filter and notifies the list view. Loading or pruning many rows therefore rebuilds the list once per row and fires a notification each time. There is also no way to reorder the rows, and replacing all items notifies observers twice. I want bulk adding and removing, sorting, and a way to pause automatic updates during a batch of changes with one update at the end, as the stock ArrayAdapter allows. Existing single-item calls must keep working.

Today every mutator follows the same pattern. It takes the lock, changes sourceItems, releases the lock and calls refresh. refresh takes the lock again, clears items, copies all of sourceItems into it, runs filter with the stored filter text, and then calls notifyDataSetChanged. The pattern is sound for a single change, but it is the only unit of work the class offers, so the cost of one change is always at least a full copy, a full pass of matches when a filter text is set, and one observer notification.

Take a caller that appends 100 feed entries with add in a loop. Under the present lines that is 100 refreshes. With a filter text set, the k-th one copies k items twice, once in refresh and once in filter, and runs matches over k items: roughly 10100 copies and 5050 matches calls in total, plus 100 notifications that each make a ListView re-query getCount and rebind visible rows. The result is only needed once, at the end. With a bulk addAll the same load is two copies of 100 items, 100 matches calls and one notification.

setItems has a smaller flaw of the same kind. It calls refresh, which already ends with notifyDataSetChanged, and then calls notifyDataSetChanged a second time. Observers are told twice about one change. The second call does nothing useful, and it stands in the way of any pause mechanism, because a notification would still slip through during a pause.

I also want a way to suspend automatic refreshes for callers that mix several kinds of changes, such as a remove, two inserts and an add, and that want one update at the end. The model I follow is ArrayAdapter's setNotifyOnChange. I keep a notifyOnChange flag that defaults to true, so nothing changes for existing callers, and a pendingRefresh flag. All mutators, old and new, stop calling refresh directly and go through one private onSourceChanged. It refreshes when notifications are on. When they are off, it only sets pendingRefresh under the lock.

The important decision is what items holds while notifications are paused. I could keep rebuilding items and skip only the notification, but that is worse than it looks. A ListView whose adapter count changes without a notification throws an IllegalStateException about the content having changed. So while paused, items stays exactly as observers last saw it. getCount, getItem and positionOf keep answering from that snapshot, and only sourceItems moves ahead. When setNotifyOnChange(true) follows a false and a change is pending, it runs one refresh, which rebuilds items and notifies once. A mutator that runs during the pause therefore does not show up in positionOf until the resume, and I state that in the method's comment.

An explicit refresh call stays unconditional. It rebuilds and notifies even during a pause, and it clears pendingRefresh inside the lock next to the copy. The chat adapter calls refresh directly, probably after switching its filter text with filter("chat") or filter(""), and expects the list to update right away. A pause must not swallow that. Because refresh clears the pending flag, a later resume does not run a redundant second refresh.

I considered making refresh itself check notifyOnChange, which would need fewer new lines. It would silently change what refresh means for the chat adapter, and it would make resuming awkward because the resume needs a refresh that really runs. I also considered overriding notifyDataSetChanged so it applies pending changes first, as ArrayAdapter effectively does. refresh already calls notifyDataSetChanged from inside the class, so that override would have to guard against re-entering refresh. A separate private entry point for the mutators keeps the paths apart and leaves refresh, filter and notifyDataSetChanged with the meaning they have today.

The bulk operations are addAll for a collection, addAll for varargs, removeAll for a collection and sort with a comparator. addAll treats a null or empty collection as nothing to add and skips the refresh, which fits setItems treating null as no items. The varargs form uses Collections.addAll. It is final with @SafeVarargs, which a public generic varargs method needs to avoid heap-pollution warnings at every call site. Being final costs nothing because no subclass can override it today. removeAll refreshes only when List.removeAll reports a change. remove keeps refreshing even when its object is absent, because that is its current behaviour and I am not changing it.

sort applies Collections.sort to sourceItems. The filtered view follows automatically. refresh copies sourceItems in order, and filter copies sourceItems again in order and drops rejected entries with removeAll, which preserves the order of what remains. Suppose sourceItems is [c, a, b] and matches accepts only a and b. Today items is [a, b]. After sort with natural order, sourceItems becomes [a, b, c] and items again becomes [a, b], now taken from the sorted source. If the predicate accepted c as well, items would go from [c, a, b] to [a, b, c].

setItems now ends with onSourceChanged instead of refresh plus an extra notifyDataSetChanged. Callers will notice that observers get one notification per setItems instead of two. Nothing depended on the second one, because the data it reported was identical. During a pause setItems also stays quiet, as every other mutator does. insert, clear, add and remove only swap refresh for onSourceChanged. With notifications on, which is the default, that is the same call, so the existing subclasses see no difference.

The class header comment says each mutator ends in refresh and notifies observers. That is no longer true during a pause, so I rewrite it to cover bulk mutators, the single notification, the frozen items while paused and the refresh on resume. The setItems comment gains a note that it notifies once. The comment inside refresh about filter running under the lock stays true and I keep it. The new java.util imports are Collection, Collections and Comparator.

For thread use I keep the class's existing approach. The lists are touched under lock, and pendingRefresh is written under the lock both in refresh and in onSourceChanged. The notifyOnChange flag itself is a plain field, like the rest of the adapter's state that is meant to be driven from the UI thread.

A test should pin down the following. With notifications on, addAll of three items fires exactly one onChanged on a registered DataSetObserver, and setItems fires exactly one. After setNotifyOnChange(false), add followed by remove fires nothing and getCount still returns the old size, while setNotifyOnChange(true) fires exactly one change and getCount reflects both edits. Resuming with nothing pending fires nothing. An explicit refresh during a pause fires once and leaves nothing pending for the resume. sort on a filtered adapter yields filtered items in the comparator's order, and removeAll of absent objects fires nothing.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that keeps all items in sourceItems and shows the filtered copy items. Each
- * mutator edits sourceItems under lock, then refresh copies everything into items, re-applies the
- * last filter text through filter and notifies observers. Row views are reused when a convertView
- * is supplied, otherwise created by the subclass's createView, and are always filled by bindView.
+ * mutator, single or bulk, edits sourceItems under lock, then refresh copies everything into
+ * items, re-applies the last filter text through filter and notifies observers once. While
+ * setNotifyOnChange(false) is in effect the mutators only record that a refresh is due and items
+ * stays as observers last saw it; switching notifications back on runs that refresh. Row views
+ * are reused when a convertView is supplied, otherwise created by the subclass's createView, and
+ * are always filled by bindView.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,10 @@
     protected List<T> items = null;
     protected List<T> sourceItems = null;
     private String filterText = null;
+    // When false, mutators leave items untouched and only mark that a refresh is due.
+    private boolean notifyOnChange = true;
+    // Set by a mutator while notifications are paused, cleared by every refresh.
+    private boolean pendingRefresh = false;
 
     public BaseListAdapter(Context context) {
         // Passes resource 0, so createView receives 0 as both the item and drop-down resource id.
@@ -81,17 +91,43 @@
         synchronized (lock) {
             sourceItems.clear();
         }
-        refresh();
+        onSourceChanged();
     }
 
     public void add(T object) {
         synchronized (lock) {
             sourceItems.add(object);
         }
-        refresh();
-    }
-
-    /** Replaces every item with the given ones (none for null). */
+        onSourceChanged();
+    }
+
+    /**
+     * Appends all given items in their iteration order with a single refresh. A null or empty
+     * collection adds nothing and leaves observers untouched.
+     */
+    public void addAll(Collection<? extends T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            sourceItems.addAll(objects);
+        }
+        onSourceChanged();
+    }
+
+    /** Appends all given items in argument order with a single refresh. */
+    @SafeVarargs
+    public final void addAll(T... objects) {
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        synchronized (lock) {
+            Collections.addAll(sourceItems, objects);
+        }
+        onSourceChanged();
+    }
+
+    /** Replaces every item with the given ones (none for null) and notifies observers once. */
     public void setItems(List<T> objects) {
         synchronized (lock) {
             sourceItems.clear();
@@ -99,8 +135,7 @@
                 sourceItems.addAll(objects);
             }
         }
-        refresh();
-        notifyDataSetChanged();
+        onSourceChanged();
     }
 
     public void insert(T object, int index) {
@@ -109,7 +144,18 @@
             // throws.
             sourceItems.add(index, object);
         }
-        refresh();
+        onSourceChanged();
+    }
+
+    /**
+     * Reorders all items with the given comparator. The filtered items follow the same order,
+     * because refresh copies sourceItems in sequence and filtering only drops entries.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(sourceItems, comparator);
+        }
+        onSourceChanged();
     }
 
     public void filter(String strFilter) {
@@ -165,10 +211,42 @@
         return context;
     }
 
+    /**
+     * Switches the automatic refresh of the mutators on or off. While it is off, clear, add,
+     * addAll, insert, remove, removeAll, setItems and sort only change sourceItems; items,
+     * getCount, getItem and positionOf keep showing the state observers were last told about, so
+     * a ListView never sees a changed count without a notification. Switching it back on runs one
+     * refresh if any of those calls happened in between. An explicit refresh always rebuilds and
+     * notifies, also while notifications are off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean resumed = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (resumed && pendingRefresh) {
+            refresh();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /** Called by every mutator after sourceItems changed. */
+    private void onSourceChanged() {
+        if (notifyOnChange) {
+            refresh();
+        } else {
+            synchronized (lock) {
+                pendingRefresh = true;
+            }
+        }
+    }
+
     public void refresh() {
         // filter runs while this lock is held, so the copy and the filtering form one step for
         // other code that uses the lock.
         synchronized (lock) {
+            pendingRefresh = false;
             items.clear();
             items.addAll(sourceItems);
             filter(filterText);
@@ -180,6 +258,23 @@
         synchronized (lock) {
             sourceItems.remove(object);
         }
-        refresh();
+        onSourceChanged();
+    }
+
+    /**
+     * Removes every item equal to one of the given objects with a single refresh. Observers are
+     * only notified when something was actually removed.
+     */
+    public void removeAll(Collection<?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        boolean changed;
+        synchronized (lock) {
+            changed = sourceItems.removeAll(objects);
+        }
+        if (changed) {
+            onSourceChanged();
+        }
     }
 }
